The order edit screen hands the order on to the confirmation screen even when the contact name, phone, address or booking time is still empty, or the meal count is 0. Submitting should stop and tell the user which field still needs filling in.

When the submit button is pressed, onClick logs, writes a generated title into the order through setCook_order_content and calls ChefOrderInfoEnsureActivity.jump4Ensure. Nothing is checked first. Most rows draw empty values through StrUtil.noNullStr, and the meal count editor in onActivityResult accepts "0". So an order with no phone number, or one titled "ABC的预约订单（0人）", goes straight on to confirmation. This screen is the only place where those fields are edited, so it is the natural place to require them.

I will check the order in a small private method that returns the title constant of the first required row that is missing, or null when the order is complete. Returning the title means the message can reuse the same labels the rows show, for example "请填写联系电话", with no second set of texts to keep in step. I could instead reject values as they come back in onActivityResult, as the meal count check does. That would not catch fields that were empty in the incoming order and never touched, and a user could not clear a field temporarily while editing. The check runs before the title is generated, so a rejected submit leaves the order exactly as it was.

The required fields are the booking time, contact name, phone and address, plus a meal count of at least 1. Blank means null or only whitespace. That goes through StrUtil.noNullStr(...).trim(), which the file already uses for null-safe strings. The meal count comparison assumes getMeal_num yields a number, which the String.valueOf and Integer.valueOf calls around it suggest. Note and ingredient supply stay optional. The comment in onActivityResult saying "0" is accepted stays true, because the editor still stores it and only submit refuses it.

For example, with nickname "ABC", meal_num 4 and an empty contact_phone, the button today sets the title "ABC的预约订单（4人）" and opens confirmation. Afterwards it shows "请填写联系电话" and stays on the screen. With every field filled and meal_num 4, the behaviour is unchanged. A test should pin the message for each missing field and check that the title is not set when submit is refused.

@@ -121,6 +121,11 @@
 		switch (v.getId()) {
 		case R.id.user_info_submit_btn:
 			log.info("submit info");
+			String missing = findMissingField();
+			if (missing != null) {
+				showMessage("请填写" + missing);
+				break;
+			}
 			// Builds the order title from the cached customer's nickname and the meal count. For
 			// example, nickname "ABC" with meal_num 4 gives "ABC的预约订单（4人）".
 			order.setCook_order_content(AppCache.getInstance().getCustomer()
@@ -132,6 +137,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the title of the first required row that is still blank, or null when the order
+	 * can be submitted. A meal count below one also counts as missing.
+	 */
+	private String findMissingField() {
+		if (StrUtil.noNullStr(order.getCook_reserve_time()).trim().length() == 0) {
+			return TIME;
+		}
+		if (StrUtil.noNullStr(order.getContact_name()).trim().length() == 0) {
+			return CONTACT_NAME;
+		}
+		if (StrUtil.noNullStr(order.getContact_phone()).trim().length() == 0) {
+			return CONTACT_PHONE;
+		}
+		if (StrUtil.noNullStr(order.getContact_addr()).trim().length() == 0) {
+			return ADDRESS;
+		}
+		return order.getMeal_num() < 1 ? MEAL_NUM : null;
 	}
 
 	/**
